Shift-handover code can ask which shift applies now, but not which one takes over from it. Provide the upcoming shift in configured order, returning to the first after the last, so a handover can name the incoming shift. Existing shift results must stay the same.

The class can report the shift that applies at this moment: getDefaultShift gives the first shift whose range contains the current time, and falls back to the last one when none does. Nothing answers the other half of a handover, namely who comes next. A caller such as RotaEstablishService gets a single shift with no position in the list, so it would have to fetch the whole list and work out the successor itself, including the step from the last shift back to the first.

I add a separate public method, getNextShift, and leave getDefaultShift alone. Calling getDefaultShift from it and then searching for the returned code would cost a second remote fetch, and the configuration could change between the two. One fetch and one reading of the clock avoid that. The loop stops at the first matching shift, or at the last shift when no earlier one matches, which is the same choice getDefaultShift documents. The successor is then the following index modulo the list size.

Take shifts A (8 to 14) and B (14 to 22). At 10, getDefaultShift gives A and the new method gives B. At 15 they give B and A. At 23 nothing matches, so getDefaultShift falls back to B and the new method gives A, which is the sensible answer overnight. The result always has currentShift set to false, because it describes the shift to come.

An empty list never enters the loop, so name and code stay blank and the modulo never sees zero. A list with one shift returns that same shift. The order is the configured one, not sorted by start time; I expect the configuration to be chronological, but that still has to be checked. In a gap between two daytime shifts the answer follows the last-shift fallback, so it is the first shift in the list. Tests should pin down a match on the first shift, a match on the last, no match, a single shift and an empty list.

@@ -5,7 +5,8 @@
  * not cache it. TException and any null in the config chain are passed to the caller. The
  * permission check goes account, then its roles, then each role's permission list, then a match on
  * the rota permission code. getRotaConfigSummary combines two switch lookups and one permission
- * check, so it makes three remote fetches.
+ * check, so it makes three remote fetches. getNextShift follows the order of the configured shift
+ * list and goes from the last shift back to the first.
  */
 package com.sankuai.sjst.rms.ls.rota.remote;
 
@@ -277,6 +278,35 @@
     }
 
     /**
+     * Returns the shift that follows the one getDefaultShift reports, in configured order. After
+     * the last shift comes the first, so a time outside every range also gives the first shift.
+     * currentShift is always false. An empty list returns a RotaShiftTo without name and code.
+     */
+    public RotaShiftTo getNextShift() throws TException {
+        ConfigRespThrift configRespThrift =
+                configServiceFacade.get().fetchByModule(ConfigModuleEnum.POS_BUSINESS_SETTING.getModule());
+        List<ShiftInfoTO> shiftInfoTOList =
+                configRespThrift.getConfigsTO().getPosBusinessSettingConfig().getShiftInfos();
+
+        long nowTime = DateUtils.getTime();
+        RotaShiftTo rotaShiftTo = new RotaShiftTo();
+        rotaShiftTo.setCurrentShift(false);
+        int shiftCount = shiftInfoTOList.size();
+        for (int i = 0; i < shiftCount; i++) {
+            ShiftInfoTO shiftInfo = shiftInfoTOList.get(i);
+            // The last shift stands in as the present one when no earlier shift matches.
+            if (i == shiftCount - 1
+                    || RotaUtil.isEffectiveDate(nowTime, shiftInfo.getStartTime(), shiftInfo.getEndTime())) {
+                ShiftInfoTO nextShift = shiftInfoTOList.get((i + 1) % shiftCount);
+                rotaShiftTo.setShiftName(nextShift.getShiftName());
+                rotaShiftTo.setShiftCode(nextShift.getShiftNo());
+                break;
+            }
+        }
+        return rotaShiftTo;
+    }
+
+    /**
      * Returns the first shift whose time range contains the current time, with currentShift set to
      * true. If none matches, it keeps the name and code of the last shift but does not set
      * currentShift. For example, with shifts A (8 to 14) and B (14 to 22) and the time at 23, it
